A point's ground-water level is reported as present whenever its stored depth differs from the no-data marker. A depth that is NaN or infinite, for example from a failed parse or a division somewhere upstream, therefore counts as a real level. Code that relies on the check then tries to draw or compare a value that is not a number. Such depths should count as "no level", exactly like a cleared one. Other code that only has a depth in hand should be able to apply the same rule without going through a point id.

Today hasGeometryGroundWaterLevel asks the subclass for the depth through getDepthGroundWaterLevelInMeter. It returns false only when that depth is exactly GfrDouble.DBL_NDV. The comment beside it explains why the exact equality is safe: clearGroundWaterLevel writes that very constant through _editLogGroundWaterLevelData. That reasoning covers levels cleared through this class. It says nothing about depths that were never a number to begin with.

NaN is the clearest case. Under Java's rules NaN compares unequal to everything, DBL_NDV included. So a NaN depth makes the condition false, and the method returns true: the point "has" a level of NaN meters. Positive or negative infinity behaves the same way, because it is not equal to the marker either. The subclasses probably build the depth by parsing stored text or by arithmetic on elevations. Either path can yield such values, and once hasGeometryGroundWaterLevel approves them, the plotting and the depth subclass will probably treat them as real.

Two inputs show the difference. Say the subclass returns Double.NaN for point "p7". The present lines evaluate DBL_NDV == NaN as false and answer true. After the change the answer is false. Say instead it returns 3.5. Both versions answer true, and a depth equal to DBL_NDV is still false in both. Only non-finite depths change their answer.

I want the rule in one place and reachable without a point id. Some code, such as the XY series builder, works from ids and depths it has already fetched, and may need the same judgement. So I am adding a public static test beside s_getIdGroundWaterLevel, following that method's s_ naming. It returns false for NaN, for either infinity and for the marker, and true otherwise. hasGeometryGroundWaterLevel then fetches the depth once and delegates to it.

I considered checking only inside hasGeometryGroundWaterLevel with an extra Double.isNaN condition. That would leave the rule private to the instance method and need an object and an id to reach it. I also considered rejecting NaN at save time. But saveGroundWaterLevel and _editLogGroundWaterLevelData are abstract and live in the subclasses, and already stored bad values would still slip through the read. Treating the value on read is the one place that catches both.

One detail matters in the static test. The NaN and infinity checks come before the equality with DBL_NDV. If the marker happens to be an ordinary finite sentinel, the order changes nothing. If it were ever NaN itself, which is probably not the case, the old equality could never have matched, while the new test still reports "no level". Negative finite depths stay "defined", as before. This class does not decide whether a level above ground is meaningful, and changing that would alter results for valid data.

The comments need mending alongside. The header says hasGeometryGroundWaterLevel reads DBL_NDV as "no level", which becomes incomplete, so it now names NaN and infinities too. The comment inside the method claimed the exact comparison "works". It now says that comparison covers cleared levels and that non-finite values are caught separately. The abstract getDepthGroundWaterLevelInMeter gains a short javadoc stating the contract: DBL_NDV for a missing level, with NaN and infinities read the same way. Implementers then know what the base class assumes.

Callers keep compiling and keep their results for every finite depth. The depth subclass's call through super.hasGeometryGroundWaterLevel simply stops approving non-finite depths. No stored value, id prefix or index-table removal changes. A test should pin the static test with DBL_NDV, Double.NaN, both infinities, 0.0, a positive and a negative depth. It should also check hasGeometryGroundWaterLevel on a stub subclass whose getDepthGroundWaterLevelInMeter returns NaN, expecting false.

@@ -3,7 +3,8 @@
  * through the abstract methods declared here. Each point's ground-water-level entry is keyed by
  * the point id with a fixed prefix. Clearing a level first writes GfrDouble.DBL_NDV through the
  * subclass's edit hook, then removes the index-table row under the prefixed id.
- * hasGeometryGroundWaterLevel reads DBL_NDV as "no level".
+ * hasGeometryGroundWaterLevel reads DBL_NDV as "no level", and so does any depth that is not a
+ * finite number (NaN or an infinity), since such a value cannot be drawn or compared.
  */
 package com.elratix.wrpbasprsdatgtc.project;
 
@@ -22,6 +23,26 @@
 	}
 
 	/**
+	 * Tells whether a stored ground-water-level depth stands for an actual level. The no-data marker
+	 * GfrDouble.DBL_NDV, NaN and both infinities all mean that the point has no level.
+	 */
+	public static boolean s_isDepthGroundWaterLevelDefined(double dblDepthInMeter)
+	{
+	  // NaN never equals anything, the marker included, so it is checked on its own first.
+	  if (Double.isNaN(dblDepthInMeter) || Double.isInfinite(dblDepthInMeter))
+	  {
+	    return false;
+	  }
+
+	  if (GfrDouble.DBL_NDV == dblDepthInMeter)
+	  {
+	    return false;
+	  }
+
+	  return true;
+	}
+
+	/**
 	 * Shared by the id builder and, through it, by the index-table removal and creation-date
 	 * lookup.
 	 */
@@ -32,6 +53,11 @@
   public abstract String getLocation(String id);
   public abstract String getOperator(String id);
   public abstract String getSite(String id);
+  /**
+   * Returns the stored depth of the point's ground-water level, in meters. A point without a level
+   * returns GfrDouble.DBL_NDV; a NaN or infinite value is read the same way by
+   * hasGeometryGroundWaterLevel.
+   */
   public abstract double getDepthGroundWaterLevelInMeter(String id);
   public abstract double getElevationInMeter(String id);                                           
   public abstract void saveGroundWaterLevel(String id, double depth);
@@ -68,14 +94,11 @@
   
   public boolean hasGeometryGroundWaterLevel(String id)
 	{ 
-    // An exact comparison with the marker works because clearGroundWaterLevel writes that same
-    // constant.
-    if(  GfrDouble.DBL_NDV == this.getDepthGroundWaterLevelInMeter( id )  )
-    {
-      return false;
-    }
+    // clearGroundWaterLevel writes the exact marker, so an exact comparison covers cleared levels;
+    // NaN and infinite depths, which that comparison never catches, also count as missing.
+    double dblDepthInMeter = this.getDepthGroundWaterLevelInMeter( id );
     
-    return true;
+    return GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_isDepthGroundWaterLevelDefined(  dblDepthInMeter  );
 	}	
 	
 	private void clearGroundWaterLevel(String id)
